In the greeting text dialog, the limit of 100 characters exists only as text in the counter. The counter looks the same at 5 characters as at 100, so users get no sign that they are running out of room. Picking an emoji also inserts its code without looking at the limit. We want the counter to change colour when little room is left, and to stand out more once the limit is reached. An emoji whose code would take the text past 100 characters should be left out entirely, with a visible hint at the counter. Typing itself should behave as before.

Outside comments, the number 100 appears in the present lines only inside the string that `updateCharCount` builds. The function sets `tvCharCount.text` and does nothing else, so `updateCharCount(5)` and `updateCharCount(100)` give the same kind of plain label. The user has to read the digits to notice that the greeting is almost full. Nothing in that function reacts to the value of `len`.

`insertEmoji` has the related gap. It works out `start` and `end`, then calls `etContent.text.replace(start, end, code)` without comparing any length with the limit. An emoji code is several characters long, since "smile" becomes "[smile]", so one tap can jump past 100 in a single step. If the layout also puts a maximum length filter on the editor, which I still have to check, the replace would probably cut the code and leave a fragment such as "[smi" in the greeting. Neither result is useful.

Both problems come from the limit not being a value that the code can compare against. I therefore start with a `MAX_CHAR_COUNT` constant, and use it for the label, the colour decision and the emoji check. The label still reads "37/100" for 37, because the constant is 100. With a single constant, the counter and the emoji check cannot drift apart later.

For the counter I want three states. Below 90 characters it keeps the colours it has today. From 90 to 99 it takes an amber tone, and from 100 upwards a red one. `updateCharCount(89)` shows "89/100" in the normal colours, `updateCharCount(95)` shows "95/100" in amber, and `updateCharCount(103)` shows "103/100" in red. At present all three use whatever colour the view already has. I do not clamp the number, because an over-long text should still be reported as it is, and the existing comment promises that.

The counter must also go back to normal when the user deletes text. I do not want to hard-code the normal colour, since it belongs to the layout and may differ between themes. Instead, `bindViews` stores `tvCharCount.textColors` immediately after the view is looked up, before this class changes any colour. Reading it later, inside `updateCharCount`, could pick up amber or red as the supposed default. Because it is read in `bindViews`, a recreated view supplies its own value again. For the two warning tones I use constants in this class, because I do not want to assume that suitable colour resources exist.

For the emoji I compute the resulting length before touching the text: the current length, minus the selected part, plus the length of the code. With 96 characters and the cursor at the end, "[smile]" gives 103. The present lines go straight to the replace in that case, while the new lines return early and leave the text and the selection alone. With 93 characters the result is exactly 100, so the emoji goes in, because 100 characters are allowed. With 96 characters of which 5 are selected, the result is 98, and the replacement goes ahead as well.

I considered inserting as much of the code as fits, but a partial code is no longer an emoji, so it is all or nothing. I also considered an `InputFilter` on the editor. That would affect typing and pasting too, which should stay as they are, and a filter replaces or shortens text without knowing that an emoji code is one unit. Checking inside `insertEmoji` is narrower, and it covers every caller that inserts through this function.

A silent refusal would look like a broken emoji button, so the user needs a hint. A toast would need a new translated string. I prefer a short horizontal shake of `tvCharCount`, since the counter already shows the reason. It uses `ObjectAnimator` with the distance scaled by the display density. Quick repeated taps would start several animators on the same property, so I set auto-cancel. Each run ends at a translation of 0, and the counter settles back in its place.

Both functions keep their signatures. `AccostEmojiListener` calls `fragment.insertEmoji(emoji)`, so I leave the return type alone instead of returning a success flag that nobody asks for. One consequence deserves a mention: if the text is already longer than 100, an emoji that replaces a selection is refused unless the result fits, even when the replacement would shorten the text. That follows the rule directly, and the red counter explains it.

Tests should pin the boundaries. For the counter these are 89, 90, 99 and 100, plus a step from 100 back to 89 that must restore the original colours. For the emoji, "[smile]" should go in at 93 characters and be refused at 94 with the text and cursor unchanged, and the case with a selection should go in at 98. The length check counts UTF-16 units through `text.length`. The `len` passed to `updateCharCount` is probably measured the same way, but that should be confirmed at the call site.

@@ -7,7 +7,9 @@
  */
 package com.talbetix.soulu.common.dialog.accost
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,11 @@
     lateinit var rvRecommend: RecyclerView
     lateinit var btnAdd: TextView
     lateinit var flEmojiContainer: FrameLayout
+
+    /**
+     * The counter's colours from the layout, kept so that they can be restored after a warning.
+     */
+    private lateinit var countTextColors: ColorStateList
 
     /**
      * Exposed as a plain Java field; hideEmojiPanel does nothing while it is false, and this class
@@ -90,6 +97,7 @@
     private fun bindViews(view: View) {
         etContent = view.findViewById(R.id.et_content)
         tvCharCount = view.findViewById(R.id.tv_char_count)
+        countTextColors = tvCharCount.textColors
         ivEmoji = view.findViewById(R.id.iv_emoji)
         ivClose = view.findViewById(R.id.iv_close)
         rvRecommend = view.findViewById(R.id.rv_recommend)
@@ -123,13 +131,24 @@
         viewModel.submitResult.observe(viewLifecycleOwner, Observer { UiEventDispatcher(this, 6).invoke(it) })
     }
 
-    /** Shows how many of the 100 allowed characters are typed. */
+    /**
+     * Shows how many of the 100 allowed characters are typed, in a warning colour when few are
+     * left and in a stronger one when none are.
+     */
     fun updateCharCount(len: Int) {
         // The count is shown as given, e.g. 37 becomes "37/100", with no clamping here.
-        tvCharCount.text = "$len/100"
-    }
-
-    /** Puts the static emoji's code ("[name]") at the cursor, replacing any selection. */
+        tvCharCount.text = "$len/$MAX_CHAR_COUNT"
+        when {
+            len >= MAX_CHAR_COUNT -> tvCharCount.setTextColor(COUNT_COLOR_FULL)
+            len >= MAX_CHAR_COUNT - NEAR_LIMIT_CHARS -> tvCharCount.setTextColor(COUNT_COLOR_NEAR)
+            else -> tvCharCount.setTextColor(countTextColors)
+        }
+    }
+
+    /**
+     * Puts the static emoji's code ("[name]") at the cursor, replacing any selection. If the text
+     * would then exceed the limit, it stays as it is and the counter shakes instead.
+     */
     fun insertEmoji(emoji: EmojiInfo) {
         val name = emoji.name ?: return
         // "smile" becomes "[smile]", while "[smile]" is kept as is.
@@ -139,7 +158,25 @@
         // An end below start is raised to start, e.g. start 5 and end 2 give a plain insertion at
         // 5.
         val end = etContent.selectionEnd.coerceAtLeast(start)
+        // Checked before the replace, so the code goes in whole or not at all.
+        val newLength = etContent.text.length - (end - start) + code.length
+        if (newLength > MAX_CHAR_COUNT) {
+            shakeCharCount()
+            return
+        }
         etContent.text.replace(start, end, code)
+    }
+
+    private fun shakeCharCount() {
+        val shift = SHAKE_DISTANCE_DP * tvCharCount.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            tvCharCount, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     fun hideEmojiPanel() {
@@ -148,4 +185,17 @@
         flEmojiContainer.visibility = View.GONE
         emojiPanelVisible = false
     }
+
+    private companion object {
+        const val MAX_CHAR_COUNT = 100
+
+        /** The counter starts to warn when this many characters or fewer are left. */
+        const val NEAR_LIMIT_CHARS = 10
+
+        const val COUNT_COLOR_NEAR = 0xFFF5A623.toInt()
+        const val COUNT_COLOR_FULL = 0xFFE5484D.toInt()
+
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
